The recorder picker can only change its selection when someone taps a row. A screen that already knows who the recorder is has no way to ask the list to show that person as chosen, clear the choice, or find out which row is chosen now. Let the screen do all three without triggering the tap callback. Tapping a row must keep working as it does.

The only selection logic here sits in onItemSelected, which is private and runs its whole body only when clickListener is set. It clears the checked flag on every bean, requests a rebind, marks the tapped bean and then calls onClickItem. The state itself is in the beans, so a screen holding the same list could set a flag directly, but it would have to repeat the clearing loop and remember to notify the adapter. Forgetting the first leaves two rows checked, and forgetting the second leaves the old image on screen. ChooseRecorderActivity passes its own recorders list to the constructor, so it is probably the screen that would want this.

I want the single-choice rule in one place, so I move the clear, notify and mark steps into a public setCheckedPosition and have onItemSelected call it before reporting the position. Programmatic selection does not call the listener: onClickItem stands for a tap, and a screen restoring a choice should not be told about its own action. For reading, getCheckedPosition looks through the flags. I prefer that to a selected-index field, because the flags already hold the state and the caller owns the beans; a separate index could disagree with them as soon as the list is refilled.

RecyclerView.NO_POSITION is the natural value for no selection in both directions, since the class already builds on RecyclerView. Passing it clears every flag and marks nothing, and it is what the getter returns when no bean is checked. Any other position outside the list still fails in recorderList.get, as a stale tap does today, instead of silently clearing the choice. I also keep clearing first and marking afterwards, rather than assigning i==position inside the loop, so the tapped bean ends up checked even if the same object appears twice in the list.

Take three employees with the second one checked. Today a tap on the third row leaves the flags false, false, true and calls onClickItem(2), and the new path gives the same flags and the same call. With no listener, a tap still changes nothing. What is new is that setCheckedPosition(0) gives true, false, false with no callback, after which getCheckedPosition returns 0; following it with RecyclerView.NO_POSITION gives three false flags, and the getter returns NO_POSITION.

A test should pin down that a tap leaves exactly one checked bean and reports its position once, that programmatic selection never reaches the listener, and that clearing followed by reading yields NO_POSITION. It should also cover a tap with a null listener leaving the flags alone. Because the setter calls notifyDataSetChanged, a screen has to call it on the main thread and not during a layout pass, which is the usual rule for adapters.

@@ -61,17 +61,11 @@
     }
 
     /**
-     * The whole handler, including clearing the flags, runs only when a listener is set. The flags
-     * are cleared and a full rebind is requested before the tapped bean is marked. The rebind
-     * happens on a later layout pass, so the rows redraw with exactly one checked bean.
+     * The whole handler, including moving the selection, runs only when a listener is set.
      */
     private void onItemSelected(int position, View view) {
         if (clickListener!=null){
-            for (int i = 0; i < recorderList.size(); i++) {
-                recorderList.get(i).setChecked(false);
-            }
-            notifyDataSetChanged();
-            recorderList.get(position).setChecked(true);
+            setCheckedPosition(position);
             clickListener.onClickItem(position);
         }
     }
@@ -102,6 +96,33 @@
         clickListener = onClickItem;
     }
 
+    /**
+     * Makes the given row the only checked one without calling the listener. Passing
+     * RecyclerView.NO_POSITION leaves every row unchecked. The rebind happens on a later layout
+     * pass, so the rows redraw with the flags set here.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            recorderList.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+        if (position!=RecyclerView.NO_POSITION){
+            recorderList.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (recorderList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnClickListener {
         void onClickItem(int position);
     }
